The "my topics" screen always opens on its first page, the user's own topics. A caller that wants to send the user straight to the community list cannot do so. The user has to land on the topics page and switch tabs by hand. Callers should be able to say which of the two pages shows first. Bad or missing values should fall back to the topics page, so existing entry points behave exactly as they do today. Rotating or recreating the screen should keep whatever page the user had moved to.

Today `open()` builds an empty `Bundle` and passes it to `ActivityUtils.startActivity` with the activity class. Nothing in the launch carries any choice. In `onCreate` the pager gets its adapter and is tied to the tab layout, then scrolling and the offscreen limit are set. `setCurrentItem` is never called, so the pager shows its first page, the one built from `MyTopicFragment`. The only way to reach the community page is a tap on the second tab or a swipe, since scrolling is enabled. The bundle that `open()` already creates is the natural carrier for a starting page, and right now it goes out empty.

The feature I want is a launch option for the first page. The existing `open()` stays as it is for its callers. One place already calls it with no arguments, and it must keep landing on the topics page. I add an overload that takes the page index and puts it into the bundle. The no-argument version then simply delegates with the topics index. `ActivityUtils.startActivity(bundle, clazz)` probably copies the bundle into the intent's extras, as the name and its use here suggest, so `getIntent().getIntExtra` can read the value back in `onCreate`.

The indices need names. A comment already says index 0 is the topic fragment and index 1 is the community fragment. A comment on `setSubTitle` says 0 writes under the topics tab and 1 under the community tab. `MyTopicFragment` calls `setSubTitle(..., 0)` with a bare literal. I introduce public constants for the two pages so a caller of the new overload can write the community page by name instead of a magic 1. The bundle key stays private, because only this class writes and reads it. The two existing comments are reworded to point at the constants. Their meaning stays the same, and the literal 0 in the fragment keeps working because the topics constant is 0.

I also considered a string key such as "community" mapped to a page. The pager and `setSubTitle` already speak in integer positions, so an integer is the smaller and more consistent choice. Another option was to let callers pass a whole `Bundle`. That would push knowledge of the extra key onto every caller, and the point of `open` is to hide that.

Validation matters because the value comes from outside. A caller could pass -1, 2 or anything else. Handing that straight to `setCurrentItem` would at best clamp silently inside the pager and at worst be confusing. A private helper therefore reads the extra with the topics index as default and rejects anything below 0 or at or above the page count. I pass `lists.size()` as the count, since that list is exactly what the adapter was given. Any rejected value falls back to the topics page. A missing extra, for example when something launches the activity without going through `open`, also yields the topics index through the default.

Recreation needs care. `ViewPager` saves and restores its current item as part of view state. If I set the page unconditionally, I would fight that restoration, or at least express an intent I don't mean. So the call sits inside `if (savedInstanceState == null)`, and after a rotation the user stays on whatever page they had moved to. I use `setCurrentItem(index, false)` so the screen does not visibly animate from topics to community on launch. `NoScrollViewPager` probably only affects touch swiping through `setScroll`, not programmatic page changes, and scrolling is enabled here anyway.

Two examples make this concrete. With the existing `open()`, the current lines send an empty bundle and the pager shows page 0. The new lines send a bundle holding 0 under the private key; the helper reads 0, which passes `0 >= 0 && 0 < 2`, and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is unchanged. With the overload called with the community constant, the helper reads 1, which is inside `[0, 2)`, and the screen opens on the community list. The current code has no way to express that. Called with 5, the helper sees `5 >= 2`, returns the topics index, and the screen opens on topics.

One edge stays as it is on purpose. When the user needs to log in, `onCreate` returns before `setContentView`. It sends them to the login screen and finishes, so the requested page is not remembered across the login. That early-return path is about access, not navigation, and carrying the page through the login flow would reach into another screen.

The edits, all serving the one option, are these. I add the two public page constants and the private key near the top of the class. `open()` now delegates to a new `open(int)` overload. The fragment-order comment is reworded in terms of the constants. The initial page is applied after the pager setup and only on a fresh start. I add the private helper that reads and bounds the extra. The `setSubTitle` comment now refers to the constants. No existing signature changes, and `setSubTitle` behaves the same.

A test should pin down four things. Launching with no extra or through `open()` shows page 0. Launching with the community index shows page 1. Out-of-range values such as -1 and 2 fall back to page 0. After recreating the activity while on the community page, it stays there even though the intent still asks for the topics page.

@@ -36,6 +36,21 @@
 public class MyTopicActivity extends BaseActivity implements TabLayoutWithSmallTitle.TabLayoutInter {
 
     /**
+     * Index of the user's own topics page in the pager.
+     */
+    public static final int TAB_TOPIC = 0;
+
+    /**
+     * Index of the community page in the pager.
+     */
+    public static final int TAB_COMMUNITY = 1;
+
+    /**
+     * Bundle key for the page to show first; read once when the screen is freshly created.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Not bound by ButterKnife; it is looked up by hand after setContentView.
      */
     TabLayoutWithSmallTitle tab;
@@ -46,7 +61,17 @@
     NoScrollViewPager viewPager;
 
     public static void open() {
-        ActivityUtils.startActivity(new Bundle(), MyTopicActivity.class);
+        open(TAB_TOPIC);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_TOPIC} or {@link #TAB_COMMUNITY}. Any other
+     * value falls back to the topics page.
+     */
+    public static void open(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        ActivityUtils.startActivity(bundle, MyTopicActivity.class);
     }
 
 
@@ -67,8 +92,8 @@
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> lists = new ArrayList<>();
 
-        // The fragment order must match the titles list: index 0 is the topic fragment and index 1
-        // is the community fragment.
+        // The fragment order must match the titles list: index TAB_TOPIC is the topic fragment and
+        // index TAB_COMMUNITY is the community fragment.
         lists.add(MyTopicFragment.newInstance(LoginUserUtil.getLoginUser().getUser_id()));
         lists.add(CommunityFragment.newInstance("",""));
         adapter.setData(Arrays.asList("话题","社区"), lists);
@@ -78,7 +103,24 @@
         // The limit of 3 is above the two pages, so both fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(lists.size()), false);
+        }
         setTitleBar(titlebar, "我的话题");
+    }
+
+    /**
+     * Reads the requested first page from the launch intent. Values outside the pager's range,
+     * including a missing extra, fall back to the topics page.
+     */
+    private int getInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_TOPIC;
+        }
+        return requested;
     }
 
     @Override
@@ -88,8 +130,8 @@
 
     @Override
     public void setSubTitle(String str, int position) {
-        // The position uses the same index as the pager pages, so 0 writes under the topics tab
-        // and 1 under the community tab.
+        // The position uses the same index as the pager pages, so TAB_TOPIC writes under the topics
+        // tab and TAB_COMMUNITY under the community tab.
         tab.getTabSubTextView(position).setText(str);
     }
 }
